Long reply threads under an answer can only be opened or closed one at a time, through the link inside each thread. With many long threads, reading the whole discussion means hunting for every link. The reply total row should let the reader open all long threads with one tap, and close them all once every one is open, with wording that says which will happen. This must work together with the single-thread links, and it must stay correct, including the hidden count shown, after a new reply has been inserted into a thread.

The reply total row is passive today. When there are flattened replies, bindTotalReply writes their number in parentheses into totalReplyNum and attaches nothing to it. The only way to open a long thread is spreadIndicator on its type-2 row, and the only way to close it is the same view on its type-3 row. Each of those taps reaches exactly one thread, so a reader who wants everything has to repeat it for every thread in the list.

The total row is the natural place for a control over all threads. It sits above the replies, it is already about the whole set, and its holder already has a text view I can make tappable. That avoids a layout change and leaves the host screen alone. A public method that the host calls would also be possible, but then the feature does nothing until some screen grows a button for it, and the wording would have to be kept in step with the adapter's state from outside.

I do not want a separate field that remembers whether everything is open. Each long thread already records this on its top-level row, where flattenReplies writes false for collapsed. A second flag would drift as soon as the reader used a single link. So the row derives its wording when it binds: if any long thread is still collapsed it offers to open all, otherwise if any long thread is expanded it offers to close all, and if there is no long thread it shows the bare number with no click listener.

What counts as long also has an answer in the data. For a thread with more than two sub replies, flattenReplies stores the sub-reply count on the top-level reply. A type-1 row whose count is above two is therefore a thread that can be collapsed. I prefer that to counting the rows that follow, because a short thread that has gained an inserted reply has no type-2 row, and hiding its rows would leave it without a link of its own to bring them back.

The harder part is that the existing handlers find their way by fixed distances. The type-2 row takes position - 2 as its top-level row, the type-3 row subtracts its subReplySize, and collapsing starts at three rows below the top. These are right only while the thread is laid out exactly as it was flattened. The host calls addReply with the replied row's position plus one, so a new reply most likely lands inside a thread and shifts everything behind it.

Take a top-level row T at index 0 with five sub replies s0 to s4 at 1 to 5, and insert a reply n at index 1. Now s1, the type-2 row, is at 3 and s4 is at 6. Under the present lines s1 looks at index 1, which is n and not T. A fresh reply probably counts as visible, so the check for a collapsed thread fails and the expand link disappears while s2 to s4 are still hidden. Opening every thread on top of that arithmetic would inherit the fault, and closing them would strand such a thread without its link.

So I replace the distances with a walk. From any sub-reply row, stepping back to the nearest row of type 1 gives the thread's top. From the top, stepping forward until the next type-1 row, or the end of the list, covers the thread. In the example both s1 at 3 and s4 at 6 arrive at index 0, whose state is the real one. An alternative is to repair the stored counts whenever a reply goes in, but that spreads the bookkeeping over more places, and the markers already say what is needed.

Opening and closing then become one operation on a top index and a wanted state. It sets the top-level row, leaves rows alone up to and including the type-2 row, and gives the wanted state to everything after it. Using the type-2 row as the boundary, and not the third row below the top, matters when closing: with n inserted at 1, the present loop's start of top plus three would hide index 3, which is the very row that has to carry the expand link.

For an undisturbed thread the outcome is the same as now. With T at 0 and s1 at 2, the present expand handler marks 0, 3, 4 and 5 as visible, and the walk marks the same four. The present collapse handler, called with position 5 and pointer 5, clears 0 and hides 3 to 5, and so does the walk. The two single-thread handlers can therefore share this operation with the tap on the total row, which keeps a single definition of what an open thread is.

The number in the expand link needs care too. It comes from the subReplySize of the type-2 row, three in the example, which is the number hidden at flattening time. If the reader opens the thread and a reply is inserted after s2, closing hides four rows, and the stored value would still say three. Counting the rows after the link whose state is explicitly false gives four there and three in the undisturbed case. Rows with no state are left out of that count, since null does not mean hidden.

On the visible side, the six flattened rows of the single example thread give "(6)" today. They will give "(6)  展开全部" while the thread is collapsed and "(6)  收起全部" once it is open. With two long threads of which one is open, the offer is still to open all, and one tap brings the other in line. I keep the number first and unchanged so the row still reads as a total. Whether the text view has room for the longer text in its layout still has to be checked on a narrow device.

Refreshing needs nothing new. The single handlers already end in notifyDataSetChanged, so the total row binds again after each of them and its wording follows. The handler for all threads does the same once after its loop, not once per thread. Because rows are recycled, the case without long threads also clears the click listener, so an old offer cannot survive on a row that no longer has one.

Some comments go stale with this. The description of flatReplies speaks of finding the top-level row by offsets, the note in flattenReplies says the state is read through fixed offsets, and the one on the last row explains its count as a distance. The count on that row is still required to be above zero for the collapse link, so the value stays and only its explanation changes. The total row's holder also does more than show a number now.

Tests should start with two long threads and one short one: a tap on the total opens both long ones, a second tap closes them leaving two sub replies visible in each, and the short one never changes. Opening just one by its own link must keep the open-all wording, and opening the second must switch it. Then the inserted cases: a reply directly under the top-level row must leave the expand link in place with a count of three, and one inserted after the third sub reply of an open thread must yield a count of four after closing. A list without long threads should show only the number and ignore taps.

@@ -70,8 +70,8 @@
     boolean contentExpanded = false;
     /**
      * Rows from adapter position 3 onward: each top-level reply followed by its sub replies. Index
-     * i is shown at position i + 3, and bindReplyTwo and the expand and collapse handlers find a
-     * thread's top-level row by offsets inside this list.
+     * i is shown at position i + 3. A thread runs from its type-1 row to the row before the next
+     * type-1 row, so rows inserted into it later still belong to it.
      */
     List<AnswerReplyComment> flatReplies = new ArrayList<>();
 
@@ -511,7 +511,19 @@
             if (flatReplies.size() > 0) {
                 // The count is the number of flattened rows, so sub replies count as well as
                 // top-level replies.
-                viewHolder.totalReplyNum.setText("(" + String.valueOf(flatReplies.size()) + ")");
+                String total = "(" + String.valueOf(flatReplies.size()) + ")";
+                // A tap opens every long thread while at least one is collapsed, and closes them
+                // all once none is. Without a long thread there is nothing to tap.
+                if (hasLongThread(false)) {
+                    viewHolder.totalReplyNum.setText(total + "  展开全部");
+                    viewHolder.totalReplyNum.setOnClickListener(v -> {setAllThreadsExpanded(true);});
+                } else if (hasLongThread(true)) {
+                    viewHolder.totalReplyNum.setText(total + "  收起全部");
+                    viewHolder.totalReplyNum.setOnClickListener(v -> {setAllThreadsExpanded(false);});
+                } else {
+                    viewHolder.totalReplyNum.setText(total);
+                    viewHolder.totalReplyNum.setOnClickListener(null);
+                }
             } else {
                 viewHolder.totalReplyNum.setText("(" + 0 + ")");
             }
@@ -530,7 +542,7 @@
         List<AnswerReplyComment> result = null;
         for (int i = 0; i < replies.size(); i++) {
             // A top-level row's spread state doubles as its thread's "expanded" flag; false means
-            // collapsed, and bindReplyTwo reads it through fixed offsets.
+            // collapsed, and both the thread's own links and the total row read it.
             replies.get(i).setSpreadState(false);
             flatReplies.add(replies.get(i));
 
@@ -556,8 +568,8 @@
                         else
                             result.get(j).setSpreadState(false);
                     }
-                    // The last row carries the full sub-reply count so that position - count lands
-                    // on the top-level row.
+                    // The last row needs a count above 0 to show the collapse link; the count on
+                    // the top-level row marks the thread as long.
                     result.get(result.size() - 1).setType(3);
                     result.get(result.size() - 1).setSubReplySize(result.size());
                     replies.get(i).setSubReplySize(result.size());
@@ -628,22 +640,21 @@
         }
         // A reused row may still show the link of the row it held before.
         viewHolder.replyBottom.setVisibility(View.GONE);
-        // On a type-2 row, position - 2 is the thread's top-level row; if that row is collapsed,
-        // the link shows the hidden count. Example: T at index 0, s1 at 2 shows "3" replies.
-        if (flatReplies.get(position).getSubReplySize()>0&&flatReplies.get(position).getType() == 2 && !flatReplies.get(position - 2).getSpreadState()) {
+        // On a type-2 row of a collapsed thread, the link shows how many rows after it are hidden.
+        // Example: T at index 0, s1 at 2 shows "3" replies.
+        if (flatReplies.get(position).getSubReplySize()>0&&flatReplies.get(position).getType() == 2 && !flatReplies.get(threadTop(position)).getSpreadState()) {
             viewHolder.replyBottom.setVisibility(View.VISIBLE);
-            viewHolder.spreadIndicator.setText(String.format("———展开有%d条回复", flatReplies.get(position).getSubReplySize()));
+            viewHolder.spreadIndicator.setText(String.format("———展开有%d条回复", countHiddenAfter(position)));
                 viewHolder.spreadIndicator.setOnClickListener(v -> {expandSubReplies(viewHolder, position, v);});
             }
-        // On a type-3 row, position minus subReplySize is the top-level row; the collapse link
-        // shows only while that thread is expanded. Example: s4 at index 5, pointer 5, so it
-        // checks index 0.
+        // On a type-3 row, the collapse link shows only while the thread is expanded. Example: s4
+        // at index 5 checks T at index 0.
         if(flatReplies.get(position).getType() == 3 && flatReplies.get(position).getSubReplySize() > 0){
-            int pointer = flatReplies.get(position).getSubReplySize();
-            if(flatReplies.get(position - pointer).getSpreadState()){
+            int top = threadTop(position);
+            if(flatReplies.get(top).getSpreadState()){
                 viewHolder.replyBottom.setVisibility(View.VISIBLE);
                 viewHolder.spreadIndicator.setText("      ———收起");
-                viewHolder.spreadIndicator.setOnClickListener(v -> {collapseSubReplies(position, pointer, viewHolder, v);});
+                viewHolder.spreadIndicator.setOnClickListener(v -> {collapseSubReplies(top, viewHolder, v);});
             }
         }
 
@@ -656,28 +667,68 @@
         viewHolder.state.setText(String.valueOf(position));
     }
 
+    private int threadTop(int index) {
+        // Walks back to the nearest type-1 row, however many replies were inserted in between.
+        while (index > 0 && flatReplies.get(index).getType() != 1) {
+            index--;
+        }
+        return index;
+    }
+
+    private int countHiddenAfter(int index) {
+        // Counts within the same thread only; a missing spread state means visible.
+        int count = 0;
+        for (int i = index + 1; i < flatReplies.size() && flatReplies.get(i).getType() != 1; i++) {
+            if (Boolean.FALSE.equals(flatReplies.get(i).getSpreadState()))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLongThread(AnswerReplyComment row) {
+        return row.getType() == 1 && row.getSubReplySize() > 2;
+    }
+
+    private boolean hasLongThread(boolean expanded) {
+        for (AnswerReplyComment row : flatReplies) {
+            if (isLongThread(row) && row.getSpreadState() == expanded)
+                return true;
+        }
+        return false;
+    }
+
+    private void setThreadExpanded(int top, boolean expanded) {
+        // Rows up to the type-2 row stay as they are, because that row carries the expand link.
+        // Example with T at 0 and s1 at 2: sets index 0, then indexes 3, 4 and 5.
+        flatReplies.get(top).setSpreadState(expanded);
+        boolean afterLink = false;
+        for (int i = top + 1; i < flatReplies.size() && flatReplies.get(i).getType() != 1; i++) {
+            if (afterLink)
+                flatReplies.get(i).setSpreadState(expanded);
+            else if (flatReplies.get(i).getType() == 2)
+                afterLink = true;
+        }
+    }
+
+    private void setAllThreadsExpanded(boolean expanded) {
+        for (int i = 0; i < flatReplies.size(); i++) {
+            if (isLongThread(flatReplies.get(i)))
+                setThreadExpanded(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     private void expandSubReplies(ViewHolderQuestionAnswerReplyTwo viewHolder, int position, View view) {
-        // Example with T at 0 and s1 at position 2, subReplySize 3: marks index 0, then indexes 3,
-        // 4 and 5 as visible. The write after the loop repeats index 5.
         viewHolder.replyBottom.setVisibility(View.GONE);
-        flatReplies.get(position - 2).setSpreadState(true);
-        for (int i = 0; i < flatReplies.get(position).getSubReplySize(); i++) {
-            flatReplies.get(position + 1 + i).setSpreadState(true);
-        }
-        flatReplies.get(position + flatReplies.get(position).getSubReplySize()).setSpreadState(true);
+        setThreadExpanded(threadTop(position), true);
         // Several rows change visibility and the link moves to the last row, so everything is
         // rebound.
         notifyDataSetChanged();
     }
 
-    private void collapseSubReplies(int position, int pointer, ViewHolderQuestionAnswerReplyTwo viewHolder, View view) {
-        // Example with s4 at 5 and pointer 5: clears index 0, then hides indexes 3 to 5. The loop
-        // starts at top + 3, so the first two sub replies stay visible, and the type-2 row shows
-        // its expand link again.
-        flatReplies.get(position - pointer).setSpreadState(false);
-        for (int i = position - pointer + 3; i <= position; i++) {
-            flatReplies.get(i).setSpreadState(false);
-        }
+    private void collapseSubReplies(int top, ViewHolderQuestionAnswerReplyTwo viewHolder, View view) {
+        // The type-2 row stays visible and shows its expand link again.
+        setThreadExpanded(top, false);
         viewHolder.replyBottom.setVisibility(View.GONE);
         notifyDataSetChanged();
     }
@@ -800,7 +851,8 @@
     }
 
     /**
-     * Holder for row 2, whose only view shows the flattened reply count.
+     * Holder for row 2, whose only view shows the flattened reply count and, when there are long
+     * threads, opens or closes all of them on a tap.
      */
     static class ViewHolderAnswerTotalReply extends RecyclerView.ViewHolder {
         TextView totalReplyNum;
